The campus list tests cover far too much in too few methods. The first template's test walks through paging, keyword, region, sort and opening a campus in one run. The second test switches between three different screens. When an early step fails, nothing later gets checked.

Also, the sort popup is read without waiting for it to appear, so the test can pick up the region popup that is still the latest one. And the template's filters are never checked in combination, nor is refreshing, nor whether the web template follows a changed city.

Split these into focused cases and cover those gaps.

The first template test today opens CampusSearchListFirstTempletActivity in Shanghai and checks, in one method, paging to 11, the keyword "徐", the region pick and the sort pick, and that row 0 opens campus "23". Each step starts from whatever state the previous one left behind. If the keyword reload hangs, the region and sort checks never run, and the failure message names only "the keyword's campus". Splitting it lets each behaviour fail on its own and read on its own.

The sort step has a real weakness, not just a style problem. It clicks sortFilterHolder and immediately reads popup().getContentView().findViewById(R.id.sortRules). popup() returns the application's latest popup window, and the region popup from the step before is still that window until the sort popup is shown. If the sort popup appears only after a posted callback, the lookup runs on the region popup's content. It gets null and the call on it throws a NullPointerException instead of a clear failure. The region step at least waits for a showing popup, but it would have the same blind spot after any earlier popup.

I want one way to pick a filter row that closes this gap. The helper clicks the holder, then polls until a popup is showing and its content actually holds the wanted list, picks the row, and then waits for the popup to close. Waiting for the list rather than only for isShowing is the part that matters. Waiting for the close also sharpens things: a filter pick that left its popup open would now fail. I considered simply adding an until before the sort pick as the region step does. That still accepts a stale region popup that is showing, so it fixes nothing. The comment on popup() gets a sentence saying why the helper checks which list the popup holds.

Every template-one case needs the same start: last city Shanghai with id "2", the screen opened with a campus filter, and page 1 at ten rows. A small opener does exactly that and returns the activity. Each test reads the list from the returned activity and starts from the same ten rows. The login step still sets Beijing first, and the opener overrides it as the old test did inline.

The paging case keeps its three steps: page 2 brings 11 rows, and a second load-more on the short last page stops the spinner with 11 rows left. It then adds two steps. A refresh must bring the list back to ten and stop its spinner, the same behaviour the service campus test already expects of its own list. After that, loading more must bring page 2 back, reaching 11 again. Both steps change the count, so the wait conditions can only be met after the reload has happened.

The keyword case is the old middle section as it stands. "徐" narrows the list to one row, 徐家汇校区, and clearing the keyword restores ten. The region-and-sort case is the old tail. The region pick gives five rows with 徐家汇校区 first and the label "徐汇区". The sort pick at position 2 puts 龙华校区 first with five rows. Row 0 then opens CampusDetailActivity with CAMPUS_ID "23". None of these assertions are loosened; they only move.

The gap I most want covered is filters acting together. The test data already pins down enough to predict the results. The region gives five campuses with 徐家汇校区 first. The keyword "徐" matches only 徐家汇校区 in the whole city. Region then keyword must therefore give exactly one row, and the region label must stay "徐汇区". Clearing the keyword afterwards must return to the district's five, not to the city's ten.

Here is how that plays out. The old test cleared the keyword before picking a region, so its "all again" wait accepts ten. In the new case the same clearing happens under a region, and the wait requires five with 徐家汇校区 first. A screen that dropped the region on a keyword change would show ten and fail.

The other order needs checking too. Sort at position 2 first, then region. The old test showed that region plus this sort puts 龙华校区 first among five. If the region reload forgot the sort, the default order would put 徐家汇校区 first. So the new case waits for five rows with 龙华校区 at row 0, checks the label, and checks that row 0 opens campus "23", the same campus the old test reached in the other order.

I also thought about a case where paging and refresh keep the region. I am leaving it out. SwipeToLoadLayout probably reports isRefreshing and isLoadingMore only after its scroll animation, so "!isRefreshing && count == 5" can hold before the refresh has even begun. When the count is the same before and after, the wait proves nothing. Every wait I add is built so its condition changes only after the reload.

The second test mixes three screens, and I split it three ways. The new template case keeps the category pick, waits for the category popup to close after the level-1 pick, and keeps the check that position 1 opens campus "12". The search screen case keeps the scan for the campus tab's ListView and the check that row 0 opens campus "11". The web template case now opens its own CampusSearchListFirstTempletNewActivity to navigate from. The old code reused the new-template activity, so this change is needed to keep the URL, bridge and PARAMS checks unchanged.

The web template gets one more case. The login comment says city_id=1 is checked and other cities set the last city themselves, yet no test shows the URL following a change. With Shanghai set first, the page URL must hold "page-schoolList" and "city_id=2", and must not hold "city_id=1". A screen that cached the default city would fail here.

Nothing outside the tests changes. open, until, count, name, next, holder, pageCalls and the inherited view, click and launch are used as the file already uses them. The new helpers are private, the test class's public methods are only test entry points, and no other file calls into it.

@@ -144,7 +144,8 @@
 
     private static PopupWindow popup() {
         // The newest popup the application has shown, or null before any popup; callers check
-        // isShowing themselves.
+        // isShowing themselves, and pick also checks which list the popup holds, since the
+        // previous filter's popup stays the newest until the next one is shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -170,39 +171,74 @@
         return null;
     }
 
-    @Test
-    public void templateOneSearchesByKeywordRegionAndSortPagesAndOpensTheCampus() {
-        // Shanghai, id "2", is the city whose campus list pages 10 + 1.
+    /**
+     * Opens the first template in Shanghai, id "2", the city whose campus list pages 10 + 1, and
+     * returns once page 1 holds its ten rows, so every template-one test starts from the same list.
+     */
+    private static CampusSearchListFirstTempletActivity templateOne() {
         AppPreferences.setLastCity("上海", "2");
         CampusSearchListFirstTempletActivity a = open(CampusSearchListFirstTempletActivity.class, new SearchFilter.Builder().campus());
+        ListView list = view(a, R.id.swipe_target);
+        until("page 1", () -> count(list) == 10);
+        return a;
+    }
+
+    /**
+     * Clicks a filter holder, waits for a showing popup that holds the given list, picks a row of it
+     * and waits for the popup to close. Checking for the list keeps a pick from reading the previous
+     * filter's popup, which popup() still returns until the new one is shown.
+     */
+    private static void pick(Activity a, int holder, int rules, int position) {
+        click(view(a, holder));
+        until("popup with list " + rules, () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(rules) != null);
+        ((ListView) popup().getContentView().findViewById(rules)).performItemClick(null, position, position);
+        until("popup closed", () -> !popup().isShowing());
+    }
+
+    @Test
+    public void templateOnePagesTenThenOneAndRefreshesToTheFirstPage() {
+        CampusSearchListFirstTempletActivity a = templateOne();
         ListView list = view(a, R.id.swipe_target);
         SwipeToLoadLayout swipe = view(a, R.id.swipeToLoadLayout);
         // A page holds ten rows; the second load adds one row, 11 in all, and its spinner must
         // stop.
-        until("page 1", () -> count(list) == 10);
         swipe.setLoadingMore(true);
         until("page 2", () -> count(list) == 11 && !swipe.isLoadingMore());
         swipe.setLoadingMore(true); // the short last page ends the paging: no request, the spinner stops
         until("no more", () -> !swipe.isLoadingMore());
         assertEquals(11, count(list));
-
+        // A refresh reloads only the first page, dropping the eleventh row, and its spinner stops.
+        swipe.setRefreshing(true);
+        until("refreshed", () -> count(list) == 10 && !swipe.isRefreshing());
+        // After the refresh the paging starts over, so page 2 comes back.
+        swipe.setLoadingMore(true);
+        until("page 2 again", () -> count(list) == 11 && !swipe.isLoadingMore());
+    }
+
+    @Test
+    public void templateOneKeywordNarrowsTheListAndClearingItRestoresThePage() {
+        CampusSearchListFirstTempletActivity a = templateOne();
+        ListView list = view(a, R.id.swipe_target);
         ((EditText) view(a, R.id.search)).setText("徐");
         // Typing a keyword reloads the list with only the matching campus.
         until("the keyword's campus", () -> count(list) == 1 && "徐家汇校区".equals(name(list, 0)));
         ((EditText) view(a, R.id.search)).setText("");
         // Clearing the keyword restores the unfiltered first page of ten.
         until("all again", () -> count(list) == 10);
-
-        click(view(a, R.id.locationFilterHolder));
-        until("regions", () -> popup() != null && popup().isShowing());
-        ((ListView) popup().getContentView().findViewById(R.id.level0Region)).performItemClick(null, 2, 2);
+    }
+
+    @Test
+    public void templateOneRegionAndSortNarrowTheListAndOpenTheCampus() {
+        CampusSearchListFirstTempletActivity a = templateOne();
+        ListView list = view(a, R.id.swipe_target);
+        pick(a, R.id.locationFilterHolder, R.id.level0Region, 2);
         // The region choice cuts the list to five campuses and writes the district into the filter
         // label.
         until("the district's campuses", () -> count(list) == 5 && "徐家汇校区".equals(name(list, 0)));
         assertEquals("徐汇区", ((TextView) view(a, R.id.locationFilter)).getText().toString());
 
-        click(view(a, R.id.sortFilterHolder));
-        ((ListView) popup().getContentView().findViewById(R.id.sortRules)).performItemClick(null, 2, 2);
+        // The sort popup is waited for like the region one, never read from the region popup.
+        pick(a, R.id.sortFilterHolder, R.id.sortRules, 2);
         until("most browsed first", () -> "龙华校区".equals(name(list, 0)) && count(list) == 5);
 
         // Row 0 under the current region and sort is campus "23", whose id must reach the detail
@@ -214,7 +250,39 @@
     }
 
     @Test
-    public void otherTemplatesFilterByCategoryAndOpenTheCampus() {
+    public void templateOneKeywordAndRegionCombine() {
+        CampusSearchListFirstTempletActivity a = templateOne();
+        ListView list = view(a, R.id.swipe_target);
+        pick(a, R.id.locationFilterHolder, R.id.level0Region, 2);
+        until("the district's campuses", () -> count(list) == 5 && "徐家汇校区".equals(name(list, 0)));
+        // The keyword narrows the district's five campuses instead of replacing the region.
+        ((EditText) view(a, R.id.search)).setText("徐");
+        until("the keyword's campus in the district", () -> count(list) == 1 && "徐家汇校区".equals(name(list, 0)));
+        assertEquals("徐汇区", ((TextView) view(a, R.id.locationFilter)).getText().toString());
+        // Clearing the keyword goes back to the district's five, not to the city's first page of
+        // ten.
+        ((EditText) view(a, R.id.search)).setText("");
+        until("the district again", () -> count(list) == 5 && "徐家汇校区".equals(name(list, 0)));
+        assertEquals("徐汇区", ((TextView) view(a, R.id.locationFilter)).getText().toString());
+    }
+
+    @Test
+    public void templateOneSortChosenBeforeTheRegionStillApplies() {
+        CampusSearchListFirstTempletActivity a = templateOne();
+        ListView list = view(a, R.id.swipe_target);
+        pick(a, R.id.sortFilterHolder, R.id.sortRules, 2);
+        // The region's reload keeps the sort: 龙华校区 leads the district, where the default order
+        // puts 徐家汇校区 first.
+        pick(a, R.id.locationFilterHolder, R.id.level0Region, 2);
+        until("the district's most browsed first", () -> count(list) == 5 && "龙华校区".equals(name(list, 0)));
+        assertEquals("徐汇区", ((TextView) view(a, R.id.locationFilter)).getText().toString());
+        // Whatever the order of the picks, row 0 is campus "23".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("23", next(a).getStringExtra("CAMPUS_ID"));
+    }
+
+    @Test
+    public void newTemplateFiltersByCategoryAndOpensTheCampus() {
         // the new template: a two-column list under the filters; the category popup narrows it
         CampusSearchListFirstTempletNewActivity a = open(CampusSearchListFirstTempletNewActivity.class, new SearchFilter.Builder().campus());
         RecyclerView list = view(a, R.id.swipe_target);
@@ -225,11 +293,16 @@
         until("categories", () -> popup() != null && popup().isShowing());
         ((ListView) popup().getContentView().findViewById(R.id.level0Categories)).performItemClick(null, 2, 2); // 艺术素养
         ((ExpandableListView) popup().getContentView().findViewById(R.id.level1Categories)).performItemClick(null, 0, 0);
+        // Picking the subcategory closes the popup.
+        until("categories closed", () -> !popup().isShowing());
         until("the category's campus", () -> !shown(list).contains("中关村校区") && shown(list).contains("望京校区"));
         // Position 1 in the filtered recycler list opens campus "12".
         click(holder(list, 1));
         assertEquals("12", next(a).getStringExtra("CAMPUS_ID"));
-
+    }
+
+    @Test
+    public void theSearchScreensCampusTabOpensTheCampus() {
         // the list inside the search screen's campus tab
         SearchListActivity search = open(SearchListActivity.class, new SearchFilter.Builder().campus());
         until("campus tab", () -> shown(search.getWindow().getDecorView()).contains("望京校区"));
@@ -244,8 +317,12 @@
         Intent detail = next(search);
         assertEquals(CampusDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("CAMPUS_ID"));
-
+    }
+
+    @Test
+    public void theWebTemplateOpensTheCampusPage() {
         // the web template, as the home page's "find a campus" tile opens it; a pick there opens the campus page
+        CampusSearchListFirstTempletNewActivity a = open(CampusSearchListFirstTempletNewActivity.class, new SearchFilter.Builder().campus());
         FeatureNavigator.navigate(a, 4);
         Activity web = launch(next(a));
         assertTrue(web instanceof CampusSearchWebViewActivity);
@@ -259,6 +336,18 @@
         assertEquals(CampusDetailWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The page's JSON reaches the detail web screen unchanged as PARAMS.
         assertEquals("{\"campus_id\":\"12\"}", opened.getStringExtra("PARAMS"));
+    }
+
+    @Test
+    public void theWebTemplateFollowsTheLastCity() {
+        // Another last city must reach the page's URL instead of the login step's city_id=1.
+        AppPreferences.setLastCity("上海", "2");
+        CampusSearchListFirstTempletNewActivity a = open(CampusSearchListFirstTempletNewActivity.class, new SearchFilter.Builder().campus());
+        FeatureNavigator.navigate(a, 4);
+        Activity web = launch(next(a));
+        assertTrue(web instanceof CampusSearchWebViewActivity);
+        BridgeWebView page = (BridgeWebView) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
+        assertTrue(page.getUrl(), page.getUrl().contains("page-schoolList") && page.getUrl().contains("city_id=2") && !page.getUrl().contains("city_id=1"));
     }
 
     static void pageCalls(BridgeWebView web, String handler, String data) {
